Payment records carry a dedicated sortable date field, but the model gives no way to order a list of records by it, so every screen that shows payment history would have to write its own comparison. Records should be orderable by that date directly, with missing dates placed last.

The model keeps two dates for each payment. `tgl` is the one shown to the user. `tgl_sort` is set through the fourth constructor argument and is probably meant as a key for sorting. Nothing in the class uses it for that, though. The header comment says comparisons are left to callers. The history screen builds an `ArrayList<BayarPelanggan>` and the adapter shows each record in list order, so today the order is whatever the rows arrived in.

I want to add one shared, public static `Comparator<BayarPelanggan>` in the model, next to the field it reads. I could instead give the class a natural ordering by implementing `Comparable`, but that would tie equality-like ordering to a single field on a plain data holder. A named comparator avoids that. Callers can also pass it to `Collections.sort` or reverse it with `Collections.reverseOrder` when they want newest first. The key stays text and is compared with `String.compareTo`. That ordering is chronological only if `tgl_sort` is written year first, which is probably why the field exists next to the display date. I won't parse it, so the class still does no parsing of its values. The header comment has to be narrowed: comparisons of amounts are still the caller's job, but ordering by `tgl_sort` is not. The file also needs an import of `java.util.Comparator`.

Edge cases:
- A null `tgl_sort` is allowed, because the constructor stores whatever it gets. Calling `compareTo` on it would throw, so nulls sort after all non-null keys, and two nulls compare as equal.
- Records with equal keys compare as 0, so a stable sort such as `Collections.sort` keeps their arrival order.

A test should pin down ascending order, nulls last and ties kept.

Examples: a record with "2023-01-15" against one with "2022-12-01" gives a positive result, so the December record comes first. A record with null against one with "2023-01-15" gives 1, so the null one goes last. Today neither ordering exists unless the caller writes it.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of fifteen strings, set together by the constructor and then read or replaced
  * one at a time through getters and setters. Amounts stay as text with no parsing or arithmetic,
- * so any sums or comparisons are left to callers, including handling null.
+ * so any sums or comparisons of amounts are left to callers, including handling null.
+ * Records can be ordered by tgl_sort through the shared comparator below.
  */
 package com.welvetor.simapel.model;
+
+import java.util.Comparator;
 
 public class BayarPelanggan {
 
@@ -179,4 +182,23 @@
 		this.pakai = pakai;
 	}
 
+	/**
+	 * Orders records by tgl_sort compared as text, so earliest first when tgl_sort is written
+	 * year first. Records with a null tgl_sort come after all others.
+	 */
+	public static final Comparator<BayarPelanggan> URUT_TGL_SORT = new Comparator<BayarPelanggan>() {
+		@Override
+		public int compare(BayarPelanggan a, BayarPelanggan b) {
+			String ka = a.getTgl_sort();
+			String kb = b.getTgl_sort();
+			if (ka == null) {
+				return kb == null ? 0 : 1;
+			}
+			if (kb == null) {
+				return -1;
+			}
+			return ka.compareTo(kb);
+		}
+	};
+
 }
